When a throttle config is added, the history rows of every matching URL are linked in a single update whose IN list grows with the number of URLs. A busy pattern can make that statement very large. Link the rows in batches of at most 500 URL ids by default, tunable through the system property `throttle.history.link.batch.size`, and send no update when no URL matches.

The listener gathers the ID of each matching URL row into `urlIdsList`, then passes the whole list to one `QueryConstants.IN` criterion on `RateLimitHistory.URL_ID`. Nothing bounds that list, so the size of the statement depends on how many distinct URLs have been recorded for the pattern. URLs that carry ids in their path probably make this number climb. Databases and drivers commonly limit or handle badly very long IN lists, and here one oversized statement means that none of the history gets linked to the new config.

I keep the collection step as it is and walk the list in slices, building the criterion and the `UpdateQuery` afresh for each slice. Replacing the id list with a join or subquery would avoid the limit altogether, but the ids come from rows already held in memory, and I would first have to check that the history and URL tables can be joined for an update. Slicing needs only the list and the query calls already in use. The right size depends on the database, so I read it from a system property with 500 as the default. `Integer.getInteger` falls back to that default when the property is absent or not a number, and `Math.max` lifts zero or a negative value to 1, since otherwise the loop would never advance.

The user scope has to be applied in every slice. An `all_users` config must keep matching only rows with a null `INTEG_KEY_ID`, and any other config only rows of the current help desk, so that branch moves inside the loop with its conditions intact. With distinct URL ids, no history row belongs to two slices, and each row gets the same `URL_CONFIG_ID` as it does from a single update.

Take 1200 matching URLs and no property set. Today there is one update with 1200 ids in the IN list. With batching there are three, holding 500, 500 and 200 ids. With 40 URLs there is still exactly one update with 40 ids. With no URLs, today's code still builds an IN criterion from an empty array and calls `update`; the loop body never runs in that case, so nothing is sent, which is right because there is nothing to link.

The cost is that a large link is no longer one statement. If a later batch fails, earlier ones stay applied unless the caller wraps the event in a transaction, which still has to be checked. The exception propagates as before in either case. A test should pin down the slices at 500 and 501 ids, the absence of any update for an empty list, and the presence of the scope condition in every batch for both kinds of config. The property is read once when the class loads, so a test of another size has to set it before then.

@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 public class ThrottleListener implements EntityListener {
+
+	// Most URL ids put into one history update. Values below 1 are raised to 1.
+	private static final int LINK_BATCH_SIZE = Math.max(1, Integer.getInteger("throttle.history.link.batch.size", 500));
 	
 	@Override
 	public void afterDBEvent(EntityEvent event) throws Exception {
@@ -45,18 +48,22 @@
 				row = ((Row) iter.next());
 				urlIdsList.add(row.getLong("ID"));
 			}
-			// All collected URL ids go into one IN criterion on the history table.
-			cri = new Criteria(Column.getColumn("RateLimitHistory", "URL_ID"), urlIdsList.toArray(), QueryConstants.IN);
-			// A missing or false all_users falls to the help desk branch.
-			if (newBeanObject.has("all_users") && newBeanObject.getBoolean("all_users")) {
-				cri = cri.and(Column.getColumn("RateLimitHistory", "INTEG_KEY_ID"), null , QueryConstants.EQUAL);
-			} else {
-				cri = cri.and(Column.getColumn("RateLimitHistory", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
+			// The collected URL ids are linked in batches, so that no IN criterion on the history
+			// table grows without bound. Without any id, no update is sent.
+			for (int start = 0; start < urlIdsList.size(); start += LINK_BATCH_SIZE) {
+				int end = Math.min(start + LINK_BATCH_SIZE, urlIdsList.size());
+				cri = new Criteria(Column.getColumn("RateLimitHistory", "URL_ID"), urlIdsList.subList(start, end).toArray(), QueryConstants.IN);
+				// A missing or false all_users falls to the help desk branch.
+				if (newBeanObject.has("all_users") && newBeanObject.getBoolean("all_users")) {
+					cri = cri.and(Column.getColumn("RateLimitHistory", "INTEG_KEY_ID"), null , QueryConstants.EQUAL);
+				} else {
+					cri = cri.and(Column.getColumn("RateLimitHistory", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
+				}
+				UpdateQuery uq = new UpdateQueryImpl("RateLimitHistory");
+				uq.setUpdateColumn("URL_CONFIG_ID", newBeanObject.getLong("id"));
+				uq.setCriteria(cri);
+				DataAccessUtil.getInstance().update(uq);
 			}
-			UpdateQuery uq = new UpdateQueryImpl("RateLimitHistory");
-			uq.setUpdateColumn("URL_CONFIG_ID", newBeanObject.getLong("id"));
-			uq.setCriteria(cri);
-			DataAccessUtil.getInstance().update(uq);
 		}
 	}
 
